The declarations in MerchandiseApi are hard to call correctly from their documentation. The same item id is called id, goodsId or merchId depending on the method. Several methods leave arguments undocumented, including the share log, SKU, freight and gift card ones. Nothing warns that createGiftOrder and saveGiftcardOrder take productIds and orderNums in opposite orders. Because most arguments are plain strings, a mix-up compiles silently. We want one name for the item id, every argument listed, and the order and type traps spelled out. Method names, argument types, argument order and behaviour must stay as they are.

MerchandiseApi is a pure contract: the places I care about hold void method declarations and the comments above them. A caller has only the method name, the parameter names and the comment to go on, so the wording is the working part of this file. When that wording is incomplete or inconsistent, the interface fails at its one job even though everything compiles.

The first weakness is vocabulary. addMerchToCart and calculationFreight call the item id merchId, getMerdetail calls it id, and getMerchProperty, getMerchDetailDescription, getMerchSku, getMerchMerappraise and getShareProdLogid call it goodsId. A reader who meets all three, next to a productId in addMerchToCart, has to work out whether there are two kinds of id or four. MerchandiseRequest, which implements this interface, already uses merchId for getMerdetail and for the four detail methods, so merchId is the natural name to settle on.

getShareProdLogid is the one case that rests on inference. The implementing class calls that argument goodId, not merchId. Since goodsId stands for the item id in the neighbouring declarations, it probably does here too, and I rename it with the rest. If it turns out to carry something else, that single name and its description should go back.

The second weakness is missing arguments. saveShareProdLog takes five and documents userId and platform only, which leaves shareScene, logId and responseState unexplained. getMerchSku says nothing about its address argument, calculationFreight omits merchId, and getGiftcardList omits giftCardStatus. giveGiftcard leaves out userId. saveGiftcardOrder has a plain line comment, which no documentation tool or editor tooltip picks up. postActivityTips, getVeryCheapListData and getCouponInfoInfo have a sentence each but no parameter list.

The third weakness is the one most likely to cause a real mistake. createGiftOrder takes userId, productIds, orderNums, while saveGiftcardOrder takes userId, orderNums, productIds. All six are String. Suppose someone writes createGiftOrder("u1", "p1", "2") and then copies the arguments into saveGiftcardOrder("u1", "p1", "2"). The compiler accepts both, but in the second call orderNums receives "p1" and productIds receives "2". Today the only hint is the signature itself, and nobody compares two signatures that look alike.

With the new comments that second call still compiles and still passes the same values, because I am not touching the signature. What differs is that both methods now state their order and point at each other. The correct call, saveGiftcardOrder("u1", "2", "p1"), can be read straight from the comment. I expect the implementation of saveGiftcardOrder to read the arguments in the declared order, but that still has to be checked, since a warning that described the wrong order would be worse than none.

A similar case exists with integers. In saveShareProdLog("u1", 2, "app", "55", 1) the 2 lands in shareScene and the 1 in responseState. Swapping them compiles just as well, and the present comment mentions neither. Afterwards each has its own description, so the two ints can be told apart. I leave their possible values unstated, because the declarations do not define them and inventing a list would mislead.

The obvious alternative is to repair the signatures: align the two gift card methods, turn the string page arguments into ints, or pass small parameter objects. Aligning the order is the worst option, because both positions are String, so existing calls would go on compiling while their values quietly changed places. Changing types would break the implementing class and every caller at once. Adding new abstract methods would also break the implementer. None of that is acceptable for a change confined to the contract.

Renaming parameters is different. Java callers pass arguments by position, and an implementing class may use any parameter names it likes, as MerchandiseRequest already does. So getMerchProperty("100") means exactly the same before and after; only the name shown for the "100" moves from goodsId to merchId. For the same reason I can correct threeLevelAddressModle in calculationFreight to threeLevelAddressInfo, the name getMerdetail and getMerchSku use for the same type.

Types deserve a remark where they surprise. getVeryCheapListData takes its page index and page size as Strings, whereas getGiftcardList takes an int pageIndex together with a String pageSize. giveGiftcard takes productId as a long, although addMerchToCart takes it as a String. The compiler catches these, so they are irritations and not hazards, but a short note saves a round trip. I do not say whether paging starts at zero or one, since nothing in the declarations settles it.

The position of userId also varies: getMerdetail puts it first, while addMerchToCart, postActivityTips and getCouponInfoInfo put it second, after merchId. With two Strings side by side this is again a silent mistake. A general comment on the interface is the right home for that rule, along with the meaning of merchId, the fact that no method returns a result, and the uneven paging types. The individual methods then carry only what is specific to them.

Some descriptions are readings of the names. I take mobile in giveGiftcard as the recipient's number, because the method gives a card away, and logId in saveShareProdLog as the id that getShareProdLogid obtains. Both are probable, not proven, and are worth a glance at the implementation. For productIds and orderNums I describe only their order, because how several values are joined in one String is not stated here and callers should not be told a format I have not confirmed.

On language, I keep each comment in the one it already uses. Most are Chinese, while postActivityTips, getVeryCheapListData and getCouponInfoInfo are in English. Translating either group would make the change larger without making any argument clearer. Where a method already lists all its parameters under consistent names and has no trap of its own, I leave it alone.

There is no runtime behaviour to test, so the useful checks are at build time. MerchandiseRequest and all callers must compile unchanged, which confirms that names and types of the methods are intact. Running the documentation tool should show no parameter tag naming an argument that does not exist, which is the typical slip when names and tags change together. A reviewer should also compare createGiftOrder and saveGiftcardOrder by eye, since no tool verifies the sentence about their order.

@@ -2,6 +2,17 @@
 
 import com.valnonia.core.bean.ThreeLevelAddressInfo;
 
+/**
+ * 商品、购物车、优惠券及礼金卡相关请求
+ * <p>
+ * 约定：
+ * <ul>
+ * <li>merchId为商品id，各方法统一使用该名称；productId是另一个id，不可与merchId互换</li>
+ * <li>userId的位置因方法而异，有的在最前，有的在merchId等参数之后，调用时以签名为准</li>
+ * <li>分页参数的类型因方法而异，有的为int，有的为String</li>
+ * <li>所有方法均无返回值，调用方不能从方法本身取得结果</li>
+ * </ul>
+ */
 public interface MerchandiseApi {
 
     /**
@@ -12,44 +23,45 @@
 
     /**
      * 添加商品到购物车
-     * @param merchId
-     * @param userId
-     * @param productId
-     * @param num
+     * @param merchId 商品id
+     * @param userId 用户id，注意在merchId之后
+     * @param productId 货品id，与merchId不是同一个id
+     * @param num 数量，以字符串传递
      */
     void addMerchToCart(String merchId, String userId, String productId,String num);
 
     /**
      * 获取商品信息
-     * @param userId
-     * @param id
-     * @param threeLevelAddressInfo
+     * @param userId 用户id，注意在merchId之前
+     * @param merchId 商品id
+     * @param threeLevelAddressInfo 三级地址
      */
-    void getMerdetail(String userId, String id, ThreeLevelAddressInfo threeLevelAddressInfo);
+    void getMerdetail(String userId, String merchId, ThreeLevelAddressInfo threeLevelAddressInfo);
 
     /**
      * 获取商品属性集合
-     * @param goodsId
+     * @param merchId 商品id
      */
-    void getMerchProperty(String goodsId);
+    void getMerchProperty(String merchId);
 
     /**
      * 获取商品详细描述
-     * @param goodsId
+     * @param merchId 商品id
      */
-    void getMerchDetailDescription(String goodsId);
+    void getMerchDetailDescription(String merchId);
 
     /**
      * 获取商品SKU
-     * @param goodsId
+     * @param merchId 商品id
+     * @param threeLevelAddressInfo 三级地址
      */
-    void getMerchSku(String goodsId, ThreeLevelAddressInfo threeLevelAddressInfo);
+    void getMerchSku(String merchId, ThreeLevelAddressInfo threeLevelAddressInfo);
 
     /**
      * 商品评论
-     * @param goodsId
+     * @param merchId 商品id
      */
-    void getMerchMerappraise(String goodsId);
+    void getMerchMerappraise(String merchId);
 
     /**
      * 获取推荐商品列表
@@ -60,23 +72,27 @@
 
     /**
      * 记录分享商品信息
-     * @param userId
-     * @param platform
+     * @param userId 用户id
+     * @param shareScene 分享场景
+     * @param platform 分享平台
+     * @param logId 分享记录id，通过getShareProdLogid获取
+     * @param responseState 分享结果状态，与shareScene同为int，注意不要颠倒
      */
     void saveShareProdLog(String userId, int shareScene, String platform, String logId, int responseState);
 
     /**
      * 获取分享商品logid
-     * @param userId
-     * @param goodsId
+     * @param userId 用户id
+     * @param merchId 商品id
      */
-    void getShareProdLogid(String userId, String goodsId);
+    void getShareProdLogid(String userId, String merchId);
 
     /**
      * 计算运费
-     * @param threeLevelAddressModle
+     * @param merchId 商品id
+     * @param threeLevelAddressInfo 三级地址
      */
-    void calculationFreight(String merchId, ThreeLevelAddressInfo threeLevelAddressModle);
+    void calculationFreight(String merchId, ThreeLevelAddressInfo threeLevelAddressInfo);
 
     /**
      * 获取满送券
@@ -92,13 +108,19 @@
     void takeCoupon(String couponId, String userId);
 
     /**
-     * Asks to be reminded when the item's activity starts; startTime is the activity's start time.
+     * Asks to be reminded when the item's activity starts.
+     * @param merchId item id
+     * @param userId user id; note that it comes after merchId
+     * @param startTime the activity's start time, passed as a String
      */
     void postActivityTips(String merchId, String userId, String startTime);
 
 
     /**
-     * Paged list; pageIndex and pageSize are passed as Strings.
+     * Paged list; unlike in getGiftcardList, pageIndex is a String here.
+     * @param pageIndex page to load, passed as a String
+     * @param pageSize number of items per page, passed as a String
+     * @param tabIndex tab whose list is loaded, passed as a String
      */
     void getVeryCheapListData(String pageIndex, String pageSize, String tabIndex);
     /**
@@ -107,22 +129,26 @@
     void getVeryCheapImg();
     /**
      * Looks up the coupons offered for one item.
+     * @param merchId item id
+     * @param userId user id; note that it comes after merchId
      */
     void getCouponInfoInfo(String merchId, String userId);
 
     /**
      * 获取自己的礼金卡列表
-     * @param userId
-     * @param pageIndex
-     * @param pageSize
+     * @param userId 用户id
+     * @param pageIndex 页码，此处为int
+     * @param pageSize 每页条数，此处为String
+     * @param giftCardStatus 礼金卡状态
      */
     void getGiftcardList(String userId, int pageIndex, String pageSize, int giftCardStatus);
 
     /**
      * 下赠送礼金卡订单
-     * @param userId
-     * @param productIds
-     * @param orderNums
+     * 注意：productIds在orderNums之前，与saveGiftcardOrder的顺序相反
+     * @param userId 用户id
+     * @param productIds 第二个参数，在saveGiftcardOrder中为第三个
+     * @param orderNums 第三个参数，在saveGiftcardOrder中为第二个
      */
     void createGiftOrder(String userId, String productIds, String orderNums);
 
@@ -143,13 +169,20 @@
 
     /**
      * 赠送礼金卡
-     * @param giftcardId
-     * @param productId
-     * @param mobile
-     * @param payPwd
+     * @param userId 用户id
+     * @param giftcardId 礼金卡id，与productId同为long，注意不要颠倒
+     * @param productId 货品id，此处为long，addMerchToCart中为String
+     * @param mobile 受赠人手机号
+     * @param payPwd 支付密码
      */
     void giveGiftcard(String userId, long giftcardId, long productId, String mobile, String payPwd);
 
-    //保存礼金卡信息
+    /**
+     * 保存礼金卡信息
+     * 注意：orderNums在productIds之前，与createGiftOrder的顺序相反
+     * @param userId 用户id
+     * @param orderNums 第二个参数，在createGiftOrder中为第三个
+     * @param productIds 第三个参数，在createGiftOrder中为第二个
+     */
     void saveGiftcardOrder(String userId, String orderNums, String productIds);
 }
